Loading a fixture feed looks up live scores for every fixture that has a score page or a match id, whether the match is today or weeks away. Each score-page lookup is a network read followed by a fixed five-second wait, plus a match-data request, so a full tournament feed takes minutes to load. It mostly produces text for matches that have not started. Callers should be able to limit live lookups during a load to fixtures starting within a chosen time of now, or switch them off. Existing callers must keep today's behaviour.

Today insertFixturesIntoDB walks the "data" array and inserts a row for each fixture. Right after that insert it tries updateFixtureFromLiveURL whenever the url value is non-blank. If that yields nothing and the matchid value is neither empty nor the single-space placeholder, it falls back to updateFixtureFromLiveAPI. Nothing in that loop looks at when the fixture is played. The date is parsed into dateInGMT just above, and the loop uses it only for the stored date and time text.

The cost per fixture is high. getLiveScore opens the page and reads it until the first title line, then sleeps 5000 ms before returning. After that, updateFixtureFromLiveURL still calls Util.getLiveUpdate to add innings and completion text. A feed with forty fixtures that all carry a url therefore spends up to forty times five seconds sleeping, plus every network round trip, before the load finishes. For most of those fixtures the page can only say the match has not begun. The API branch has the same problem on a smaller scale, one request per future match.

What I want is an option on the load itself: a time window around now, so only fixtures whose start time falls inside it get a live lookup. Every fixture is still inserted. The others just get no live_update from this load. LiveUpdateAsyncTask already calls updateFixtureFromLiveURL directly for individual fixtures, so on-demand refreshes for a single match are unaffected.

I keep the two-argument insertFixturesIntoDB exactly as callers use it today; BackgroundTaskHelper calls it with a context and the response string. It becomes a one-line delegate to a new three-argument form, passing a public "unlimited" window value of -1. That keeps every existing call compiling and behaving as before. An overload is the least intrusive way to introduce the option, and it lets a caller such as the background refresh opt in explicitly.

The window is a long in milliseconds, with two special values. A negative window means no limit, which is what the two-argument form passes. A window of 0 means no live lookups at all, which is useful for a fast first load where the fixture list matters more than scores. Any positive window admits a fixture when the absolute difference between its start time and now is at most the window. I make it symmetric on purpose. Shortly before the start, the "AA99" path and the score page give "not yet started" style text, which is still worth showing. After the start, an in-progress or recently finished match is exactly what live text is for.

I considered other shapes. One is a simple boolean to turn all lookups off. That solves the slow load but throws away scores for today's matches, which is the one case where they matter. Another is to compare the date column text with today's date, but that text is local-zone and formatted for display. dateInGMT is already a Date, so Date.getTime() gives epoch milliseconds with no extra parsing. The comment on the date_time value says date_time and dateInGMT come from the same GMT value, so this is consistent with what getScrollPositionForCurrentDate later compares against. I avoid relying on the return type of Util.getDateInMillis and use only the Date.

The check lives in a small private helper next to the fixture code. Both branches of the live block are then gated on one boolean computed once per fixture. "Now" comes from Calendar.getInstance().getTimeInMillis(), the same way getScrollPositionForCurrentDate gets it, and Calendar is already imported. The helper reads the clock per fixture rather than once per load. A long load could otherwise drift slightly, and reading the clock each time is cheap.

On edge cases: Util.getGMTDate is probably never null for a date that parsed, but if it were, skipping the fixture would silently lose live text. So a null start date is treated as inside the window, which matches today's behaviour. The comparison is inclusive, so a fixture exactly one window away still gets its lookup. The ordering of url then API fallback, the isLiveScoreAvailable result and the ParseException handling inside the try all stay as they are. The only new condition is the window flag in front of each branch. A skipped fixture makes no network call and so adds none of the five-second waits.

As an example, say it is 10:00 and the caller passes six hours, 21,600,000 ms. A fixture that started at 08:00 is 7,200,000 ms away, so it gets a page lookup as today. A fixture three days later at 14:30 is far outside the window. Today it costs a page read, a five-second sleep and a Util.getLiveUpdate call. Under the new form it is inserted with no live_update and costs nothing further. With the two-argument call, both fixtures are looked up exactly as now, because -1 passes every fixture.

A caveat belongs in the documentation. The fixtures table replaces rows on a duplicate fixture_id, so reloading a feed with a narrow window leaves the skipped fixtures without live text from that load. resetAllTablesData deletes fixtures before a full refresh anyway, so nothing carried over would survive in that flow regardless. The reminder handling in the same loop, with isFixtureHasReminder, the delete_flag reset and has_alert, runs before the insert and is not touched. Reminders keep surviving refreshes in the same way.

Documentation needs updating in three places. The class header describes the per-fixture lookup and should mention that a load can be limited to fixtures near now. The existing method comment should point to the windowed form. The new method and helper need comments that state the meaning of negative, zero and positive windows precisely, since callers will pick values from that text.

A test should pin down the helper's boundaries: -1 accepts a fixture a year away, 0 rejects one starting right now, a positive window accepts a start exactly that far in the future or past, and rejects one a millisecond beyond. A load-level test with a stub provider should confirm that the two-argument form still triggers a lookup for a far-future fixture with a url. The same feed with a small window should insert that fixture without calling the live path at all.

@@ -5,7 +5,9 @@
  * updateFixtureFromLiveAPI only when the page gives nothing. Reminder rows share a delete_flag
  * across calls: resetAllTablesData sets it to 1 on every reminder, insertFixturesIntoDB clears it
  * to 0 for fixtures that still have a reminder, and deleteAllMarkedReminders then removes the
- * rest. That order is what lets reminders survive a full data refresh.
+ * rest. That order is what lets reminders survive a full data refresh. A load can limit the
+ * live-score lookups to fixtures starting within a given time of now, since each lookup costs
+ * network requests and a fixed wait; the two-argument load still looks up every fixture.
  */
 package com.syvovik.app1.model;
 
@@ -33,12 +35,30 @@
 public class SchedulerDAO {
 
 	/**
+	 * Window value for insertFixturesIntoDB that looks up live scores for every fixture, whatever
+	 * its start time.
+	 */
+	public static final long LIVE_UPDATE_WINDOW_UNLIMITED = -1;
+
+	/**
 	 * Expects {"data":[...]}. A missing key makes getInt or getString throw JSONException, which
 	 * ends the loop while rows inserted so far stay in place. The fixtures table replaces on a
 	 * duplicate fixture_id, so loading the same feed again overwrites rows instead of adding new
-	 * ones.
+	 * ones. Live scores are looked up for every fixture; the overload that takes a window can
+	 * limit that.
 	 */
 	public static void insertFixturesIntoDB(Context context, String response) throws JSONException, ParseException {
+		insertFixturesIntoDB(context, response, LIVE_UPDATE_WINDOW_UNLIMITED);
+	}
+
+	/**
+	 * Same as insertFixturesIntoDB(Context, String), but live scores are looked up only for
+	 * fixtures whose start time lies within liveUpdateWindowMillis of now, before or after, the
+	 * bound included. A negative window looks up every fixture and 0 looks up none. Skipped
+	 * fixtures are still inserted but get no live_update from this load, which saves the page
+	 * fetch, its five-second wait and the match-data request for each of them.
+	 */
+	public static void insertFixturesIntoDB(Context context, String response, long liveUpdateWindowMillis) throws JSONException, ParseException {
 
 		JSONObject jsonData = new JSONObject(response);
 		JSONArray fixtures = jsonData.getJSONArray("data");
@@ -98,16 +118,18 @@
 			Uri uri = context.getContentResolver().insert(Constants.Database.FIXTURE_CONTENT_URI, values);
 			Util.logV("Fixture inserted : URI :" + uri);
 
+			// Fixtures outside the window keep the inserted row as it is and cost no network calls.
+			boolean isLiveUpdateWanted = isWithinLiveUpdateWindow(dateInGMT, liveUpdateWindowMillis);
 			boolean isLiveScoreAvailable = false;
 			try {
 
-				if (fixtureLiveScoreUrl != null && !fixtureLiveScoreUrl.trim().isEmpty()) {
+				if (isLiveUpdateWanted && fixtureLiveScoreUrl != null && !fixtureLiveScoreUrl.trim().isEmpty()) {
 					isLiveScoreAvailable = updateFixtureFromLiveURL(context, liveUpdateID, fixtureLiveScoreUrl, fixtureLiveAPIUpdate);
 				}
 
 				// The " " test excludes the placeholder from getStringValueFromJsonObject, so a
 				// fixture with no url and no matchid gets no live_update at all.
-				if (!isLiveScoreAvailable && fixtureLiveAPIUpdate != null && !fixtureLiveAPIUpdate.isEmpty() && !fixtureLiveAPIUpdate.equals(" ")) {
+				if (isLiveUpdateWanted && !isLiveScoreAvailable && fixtureLiveAPIUpdate != null && !fixtureLiveAPIUpdate.isEmpty() && !fixtureLiveAPIUpdate.equals(" ")) {
 					updateFixtureFromLiveAPI(context, liveUpdateID, fixtureLiveAPIUpdate);
 				}
 
@@ -116,6 +138,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A negative window accepts every fixture and 0 accepts none. Otherwise the fixture's start
+	 * time may lie up to windowMillis before or after now. A null start time is accepted, so a
+	 * fixture is never skipped for lack of a date.
+	 */
+	private static boolean isWithinLiveUpdateWindow(Date fixtureStart, long windowMillis) {
+		if (windowMillis < 0) {
+			return true;
+		}
+		if (windowMillis == 0) {
+			return false;
+		}
+		if (fixtureStart == null) {
+			return true;
+		}
+		long currentTimeMilis = Calendar.getInstance().getTimeInMillis();
+		return Math.abs(fixtureStart.getTime() - currentTimeMilis) <= windowMillis;
 	}
 
 	/**
